Staff timesheets get opened for everyone logged in at a station, but nothing ever ends a sheet when that person logs out or moves to another station. Their sheet stays open until the whole session is closed. Until then they keep showing in the station's logged-in list, and their hours run on.

We need a way to end, at a given time, the open sheets of staff who are no longer logged in at that station. We also need a way to do that and open sheets for newly arrived staff in one step, so refreshing a station's staff keeps the sheets accurate.

Today the service has one way to start sheets and one way to end them. `openForLoggedInStaff` walks every station of the session, reads the staff numbers from `getStaffLoggedIn`, and opens a sheet for each positive number that has none open at that station. `closeOpen` ends every open sheet of the session at once. The session service uses the first when a session starts and again with the current time, and the second when the session ends. Nothing sits between them. Someone who logs out halfway through keeps an open sheet with no end until the session closes, and that sheet counts as open at every later time.

This shows up directly in `orderedLoggedIn`. It takes every sheet open at the station at the given time and sorts them by slot position, and anyone not in the slots sorts to `Integer.MAX_VALUE`. Take a station with slots [7, 3] and open sheets for staff 3, 9 and 7. At 10:00 the list comes back as 7, 3, 9. Staff 9 is listed only because their sheet was never ended, not because they are logged in. The comment about staff not in the slots going last really describes this stale case.

The missing piece mirrors the opening loop. For each station, look at the sheets open there at the time given, compare each sheet's staff number with the numbers logged in at that station, and end any sheet whose staff member is absent. Ending works the way `closeOpen` already does it: set the end to `at` and `put` with persist true and the given system. The cache is updated and the item written, and a sheet whose stored end lies after `at` is pulled back to `at`. I reuse `getStaffTimeSheets` with openOnly true. It already applies the station match, the "started no later than at" rule and the `openAt` rule, so a sheet that begins after `at` is left alone, as is one that ended earlier. `getStaffTimeSheets` returns a fresh list built from a copy of the cache, so the puts inside the loop do not disturb it.

I also want one entry point that ends the sheets of staff who have left and then opens sheets for those who have arrived, at the same time. Order matters when someone moves from station 1 to station 2. Ending first and opening second gives a clean handover: the old sheet ends at `at` and the new one starts at `at`. Because `openAt` treats a sheet ending exactly at `at` as closed, the two never both count as open at that moment. I considered folding the closing into `openForLoggedInStaff` itself. That would change what its current callers get, for example at session start, so I keep it as a separate method and add the combined one beside it. The existing calls keep working unchanged.

Three methods now need "the staff numbers logged in at this station": `orderedLoggedIn` for ordering, `openForLoggedInStaff` for opening, and the new closing loop. Each would repeat the null check on the array from `getStaffLoggedIn`, so I pull that into a small private helper that returns an empty list for null and otherwise the slots in order. For `orderedLoggedIn` this is the same list it built before. For `openForLoggedInStaff` it iterates the same elements, nulls included, and its existing skip of null and non-positive numbers stays where it is. The `Arrays` import is still used, by the helper.

There are edge cases. Empty slots mean nobody is logged in, so every open sheet at that station ends except a `NO_STAFF` one, which is correct for a station everyone has left. A null in the slots is never a sheet's staff number, so it protects nobody by accident. A stored sheet whose staff number is `NO_STAFF` needs thought. `openForLoggedInStaff` never opens such a sheet, but `updateCache` or `updateTimesheet` could store one, and it records that nobody was there rather than a person who can log out. I skip those sheets rather than end them just because `NO_STAFF` is never in the slots. The placeholder that `orderedLoggedIn` builds is never cached, so it never reaches the loop. A staff member logged in at two stations keeps both sheets, because each station is checked only against its own slots.

Here is the earlier example with the new behaviour, run at 10:00. Staff 9's sheet ends at 10:00 and is written back. `orderedLoggedIn` at 10:00 then gives 7, 3, because an end equal to `at` counts as closed. A query at 9:59 still shows 9, so the history stays intact. Suppose instead staff 9's sheet had been given an end of 10:30 through `updateTimesheet`. The old code reports it open at 10:00. The new closing pulls its end back to 10:00, which matches what `closeOpen` does for a whole session.

The class header comment lists what the service answers and does, so I extend it to mention ending the sheets of staff no longer logged in. The new methods get doc comments that state the rule. The comment in `orderedLoggedIn` still holds, because the sort itself does not change.

A test should pin down several things, reusing the existing session and station setup. Open sheets for 7, 12 and 9, with slots holding only 12 and 7, then close at a time `t`. The sheet for 9 should have end `t`, the other two should stay open, and `orderedLoggedIn` at `t` should list only 12 and 7. Calling it again at the same time should change nothing. For the combined method, a staff number moved from one station's slots to another should leave one sheet ended at `t` and a new one started at `t` on the other station. A cached `NO_STAFF` sheet should keep a null end.

@@ -4,7 +4,7 @@
  * Every read goes through timesheets, which returns a copy of the session's cached sheets. Every
  * write goes through put, which caches first and then stores. On top of these, the class answers
  * which staff are open at a station at a given time, opens sheets for staff logged in at stations,
- * and ends every open sheet of a session.
+ * ends the open sheets of staff no longer logged in at them, and ends every open sheet of a session.
  */
 package za.co.pelbeto.server.implementations;
 
@@ -108,8 +108,7 @@
 
     /** Open at the station at that time, in slot order (then start order); the placeholder alone when none is. */
     List<PackingStaffTimesheet> orderedLoggedIn(PackingSession<?> packingSession, Station<?> station, OffsetDateTime at) {
-        Integer[] slots = station.getStaffLoggedIn(packingSession.getId());
-        List<Integer> order = slots == null ? List.of() : Arrays.asList(slots);
+        List<Integer> order = loggedIn(packingSession, station);
         List<PackingStaffTimesheet> open = new ArrayList<>(getStaffTimeSheets(packingSession.getId(), station.getStationNumber(), at, true));
         // Sheets sort by the position of their staff number in the station's logged-in slots, and
         // staff not in the slots go last. List.sort is stable, so ties keep start order. For
@@ -128,8 +127,7 @@
     /** Opens a timesheet at that time for each staff member logged in at a station who has none open there. */
     void openForLoggedInStaff(PackingSession<?> packingSession, OffsetDateTime at, ISystems<?, ?> system) {
         for (Station<?> station : packingSession.getStations()) {
-            Integer[] slots = station.getStaffLoggedIn(packingSession.getId());
-            for (Integer staffNumber : slots == null ? new Integer[0] : slots) {
+            for (Integer staffNumber : loggedIn(packingSession, station)) {
                 // Skips empty slots and zero or negative numbers, including NO_STAFF, as well as
                 // anyone already open at this station at that time. Because put caches each new
                 // sheet before the next check, a number that appears twice in the slots gets only
@@ -143,6 +141,36 @@
         }
     }
 
+    /**
+     * Ends, at that time, each timesheet open at a station of the session whose staff member is no
+     * longer logged in at that station, so that logging out or moving station ends the sheet.
+     */
+    void closeForLoggedOutStaff(PackingSession<?> packingSession, OffsetDateTime at, ISystems<?, ?> system) {
+        for (Station<?> station : packingSession.getStations()) {
+            List<Integer> loggedIn = loggedIn(packingSession, station);
+            // Only sheets open at this station at that time are looked at. As in closeOpen, a sheet
+            // that ends after at is pulled back to at. A stored NO_STAFF sheet records that nobody
+            // was there, so it is left as it is rather than ended for never being logged in.
+            for (PackingStaffTimesheet t : getStaffTimeSheets(packingSession.getId(), station.getStationNumber(), at, true)) {
+                if (Objects.equals(t.getStaffMemberNumber(), NO_STAFF) || loggedIn.contains(t.getStaffMemberNumber())) {
+                    continue;
+                }
+                t.setEndDateTime(at);
+                put(packingSession.getId(), t, true, system);
+            }
+        }
+    }
+
+    /**
+     * Brings the session's sheets in line with who is logged in at each station at that time: sheets
+     * of staff who have left are ended first, then sheets are opened for staff who have arrived. A
+     * staff member who moves station has the old sheet end and the new one begin at the same time.
+     */
+    void syncLoggedInStaff(PackingSession<?> packingSession, OffsetDateTime at, ISystems<?, ?> system) {
+        closeForLoggedOutStaff(packingSession, at, system);
+        openForLoggedInStaff(packingSession, at, system);
+    }
+
     /** A new timesheet of the staff member at the station, begun at that time. */
     private static PackingStaffTimesheet newTimesheet(int staffNumber, Station<?> station, OffsetDateTime at) {
         PackingStaffTimesheet t = new PackingStaffTimesheet();
@@ -167,6 +195,12 @@
 
     private static boolean openAt(PackingStaffTimesheet t, OffsetDateTime at) {
         return t.getEndDateTime() == null || t.getEndDateTime().isAfter(at);
+    }
+
+    /** The staff numbers in the station's logged-in slots for the session, in slot order; empty when it gives none. */
+    private static List<Integer> loggedIn(PackingSession<?> packingSession, Station<?> station) {
+        Integer[] slots = station.getStaffLoggedIn(packingSession.getId());
+        return slots == null ? List.of() : Arrays.asList(slots);
     }
 
     private List<PackingStaffTimesheet> timesheets(UUID packingSessionId) {
